Creating a ticket is a POST, so when a call times out or the connection drops, a flow cannot tell whether the ticket exists. Sending it again may open a duplicate. The Zendesk API accepts an `Idempotency-Key` request header for this, but the "Create a ticket" operation has no parameter for it.

Let flow authors optionally supply a key of their own, among the advanced settings, and have it sent with the request. A missing or blank key should mean that no such header is sent, so existing flows keep sending what they send today.

The operation sends a POST to /tickets.json with the ticket as its body, and its inputs are the ticket content, the request parameters group and the connector overrides. None of these is documented as identifying the attempt. That matters because a POST that creates something is not safe to repeat: if the response is lost after the server has stored the ticket, the flow sees a failure, and a second call looks like a brand new ticket.

The API's answer is a client-chosen key in the `Idempotency-Key` header, which lets the server recognise a repeat of a request it has already handled. The connector's part is small: accept the key and put it on the request. The request parameters group probably lets a flow author add arbitrary headers, so a determined user may manage this already, but they have to know the header exists and spell it correctly. A named parameter with a summary makes the protection discoverable at the point where the duplicate risk arises.

I considered generating a key inside the operation, which would spare the author any work. It would not help, though: a value made inside `createTicketsjson` is new on every invocation, so a flow that calls the operation again after a timeout would present a different key and still get a second ticket. Only the flow knows that two calls are meant to be the same ticket, so the key has to come from there. For the same reason the parameter documentation says to reuse the key on every attempt; an expression that produces a fresh random value each time it is evaluated would defeat the purpose.

The new `idempotencyKey` is a plain `String` marked `@Optional` with no default, so it arrives as null when a flow does not set it. I put it directly after the ticket content and place it on the advanced tab, because most flows will not need it and the main form should stay focused on the ticket. The class is registered by `ZendeskConfiguration` through its class reference only, so the longer method signature does not disturb that use. Flows configured before this have no value for the parameter and remain valid.

Blank values need a decision. An expression over a missing field can easily resolve to an empty string, and sending that would at best be a meaningless header and at worst one key shared by unrelated tickets. I treat null, empty and whitespace-only values alike as no key. The cost is that a flow with a broken expression silently goes without protection, so the parameter's documentation states the rule. Failing the call instead would be stricter, but it would turn an optional safeguard into a new way for ticket creation to break.

Two inputs show the difference. With a key of `order-1042`, the present operation has nowhere to put it, so two calls carrying the same ticket go out with nothing from this operation marking them as one; under the new lines both carry `Idempotency-Key: order-1042`. With a key of two spaces, `trim().isEmpty()` is true, the helper returns early, and the request is built just as it is when the parameter is left out.

A non-blank key is passed on exactly as given, without trimming, since altering it could make it differ from what the author logs or stores. I also add no length or character check, because those rules belong to the server and a local copy could drift from them. If an author sets the same header through the request parameters as well, two values may end up on the request; how the builder merges them still has to be checked, and using one route or the other avoids the question.

A test should pin down that a supplied key reaches the request under that header name unchanged, and that null, an empty string and whitespace each produce no such header. It should also confirm that the same key on two calls yields the same header value both times, since that stability is what the whole feature rests on.

@@ -21,8 +21,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -41,11 +43,20 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Header by which the server recognises a repeated request, so that sending a ticket again does
+   * not create it twice.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+  /**
    * Sends a POST request to /tickets.json with the given ticket as JSON body.
    * 
    * @param config the config parameters
    * @param connection the connection
    * @param ticketCreateContent A ticket object representing the ticket to create.
+   * @param idempotencyKey optional key identifying this ticket creation. To be protected against duplicates, a flow must
+   *        use the same key on every attempt to create the same ticket, and a different key for each new ticket. A blank
+   *        key is treated as not given.
    * @param parameters the {@link EntityRequestParameters request parameters}
    * @param overrides overrides of the configuration connector
    * @param streamingHelper the {@link StreamingHelper streaming helper} to resolve the repeatable or non repeatable stream
@@ -61,6 +72,11 @@
                                    @Content(primary = true)
                                    @TypeResolver(CreateTicketsjsonInputMetadataResolver.class)
                                    TypedValue<InputStream> ticketCreateContent,
+                                   @Optional
+                                   @Placement(tab = Placement.ADVANCED_TAB)
+                                   @DisplayName("Idempotency Key")
+                                   @Summary("Key that identifies this ticket creation. Reuse it when retrying, so that the ticket is not created twice")
+                                   String idempotencyKey,
                                    @ParameterGroup(name = "Request Parameters")
                                    EntityRequestParameters parameters,
                                    @ParameterGroup(name = "Connector Overrides")
@@ -85,8 +101,26 @@
     // follows ticketCreateContent and renaming it renames the parameter.
     builder.setBody(ticketCreateContent, overrides.getStreamingType());
 
+    addIdempotencyKey(builder, idempotencyKey);
+
     // Nothing is returned directly. The response body and HTTP attributes arrive through the
     // callback, with errors typed by RequestErrorTypeProvider.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds the idempotency key header to the request, unless no key was given.
+   *
+   * @param builder the builder of the request
+   * @param idempotencyKey the key to send as it is, or a null or blank value to send none
+   */
+  private static void addIdempotencyKey(RestRequestBuilder builder, String idempotencyKey) {
+    // An expression over a missing field may resolve to an empty string. Sent as a key, it could
+    // be shared by unrelated tickets.
+    if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+      return;
+    }
+
+    builder.addHeader(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
+  }
 }
